The upper hyperboloid always adapts the u range of its domain to the current waist radius and opening angle. Unless those two happen to cancel out, the u bounds a user enters are not the ones the surface is evaluated with, and the cut-off edge moves whenever a parameter changes. There is no way to turn this off.

Please let the user choose in the parameter panel how strongly the range is adapted, continuously from not at all (bounds taken as entered) to fully. Full adaptation must remain the default, so existing surfaces look the same as today.

The evaluation in calc_f does not use the u bounds as the user sets them. It reads the waist w and the angle a, derives z and a shift s from them, and then replaces umax and umin with new values before it places u at its relative position fu inside the new range. The stated aim is a more uniform size in x and y. That is a sensible default, but it is unconditional: nothing among the parameters weakens it or switches it off.

For a user who wants a definite piece of the hyperboloid, this is awkward. The bound in the domain is only a starting value, and the effective one depends on two sliders that are supposed to describe the shape. Comparing two opening angles over the same u interval is impossible, because each angle silently gets its own interval. The cause lies entirely in the two if/else chains that overwrite umax and umin.

With the default waist of 1 and angle of Math.PI/2 the effect is hidden. Then z is 1 up to rounding, s is the logarithm of 1, so 0, and both parts of the blend give back the original bound. An upper bound of 2 stays 2. That probably explains why the adaptation is easy to overlook until a slider moves.

Take a waist of 2 with the same angle. Now w*z is 2, s is the logarithm of one half, about -0.693, and with steep at 5 the weight fermi is about 0.0067. An upper bound of 2 becomes 1 times 0.9933 plus 1.307 times 0.0067, which is about 1.002. So the present lines evaluate only about half of the requested u range. With a waist of 0.5 the opposite happens: s is about 0.693, fermi about 0.924, and the bound of 2 grows to about 2.79.

I want a third parameter from 0 to 1 that weighs the adapted bound against the given one. At 1 both cases above give the same 1.002 and 2.79 as now. At 0 both give 2. At 0.5 they give about 1.50 and 2.40. A continuous value fits better than a switch here, because the two existing parameters are PuDouble objects registered through addParameter, and a third one of the same kind follows the same path. It also lets a user settle for a mild adaptation.

There are two places where the weight could go. I could leave the bounds alone and mix the original u with the remapped u at the end, which is mathematically the same because the remapping is linear in u between the bounds. I prefer to apply it to the bounds. The formulas for positive and negative bounds are mirror images that differ only in the sign of the shift, so one private helper can hold the sign choice, the zero case and the weight together, and the final line that computes u from fu stays as it is.

The zero case needs care. Today a bound of exactly 0 falls through both conditions and is kept, which holds the end of the range where it is. The helper returns such a bound at once, for every weight. For a nonzero bound it keeps the order of operations, dividing by w and then by z, and at full weight the term with the original bound is multiplied by zero. So the default yields the same numbers as before, not merely close ones. With the weight at 0 the bounds are the given ones, and u comes back to its own value up to rounding, since it is still rebuilt from its relative position.

The update method has to know the new parameter too. At present a change of m_waist or m_angle leads to super.update(null), and any other event is passed on as it is. Without a change there, the new slider would take the general path, which probably does not recompute the surface. Since all three parameters are read directly in calc_f and need the same reaction, one joint condition says this more plainly than a third identical branch, and the comment above it has to speak of all parameters.

A caller will notice one more entry in the panel. I register it after the angle, so the waist and the angle keep their positions. Whether anything elsewhere counts the parameters, or restores them by position, still has to be checked; appending at the end is the safest order for that.

A test should pin down the default first: for several waists and angles, positions with full weight must equal the present ones. Then, with weight 0, the upper bound must be evaluated at its own value for waists of 0.5 and 2. A domain with a negative lower bound should be included, since the shift changes sign there, as well as one starting at 0, whose lower end must not move for any weight. Finally, moving the new slider must trigger a recomputation.

@@ -21,6 +21,10 @@
     private double m_defAngle = Math.PI/2;
     protected PuDouble m_waist;
     protected PuDouble m_angle;
+    // Amount by which the range of u is adapted to waist and angle. It does not change the
+    // shape of the hyperboloid, only the part of it which is covered by the domain.
+    private double m_defRescale = 1.0;
+    protected PuDouble m_rescale;
 
 	/**
 	*	Constructor.
@@ -29,6 +33,7 @@
 		setName("UpperHyperboloid");
 		m_waist		 = new PuDouble("Waist Radius",this);
 		m_angle		 = new PuDouble("Opening Angle",this);
+		m_rescale	 = new PuDouble("Domain Rescaling",this);
 		// Initialize only if this class is not subclassed.
 		if(getClass() == (cachedClass != null ? cachedClass :
 		(cachedClass = classForName("vgp.surface.common.PgSurface_UpperHyperboloid"))))
@@ -51,6 +56,11 @@
 		m_angle.setDefValue(	m_defAngle	);
 		m_angle.init();
 		addParameter(m_angle	);
+		// 1 fully adapts the range of u to waist and angle, 0 takes the domain as given.
+		m_rescale.setDefBounds(	0.			, 1.	, 0.01	, 0.1	);
+		m_rescale.setDefValue(	m_defRescale	);
+		m_rescale.init();
+		addParameter(m_rescale	);
 	}
 
 	/**
@@ -69,11 +79,8 @@
 	*	recalculated if parameters are modified.
 	*/
 	public boolean update(Object event)	{
-		// calc_f reads both parameters directly, so a change only needs a recompute.
-		if(event == m_waist) {
-			return(	super.update(null)	);
-		}
-		else if(event == m_angle) {
+		// calc_f reads all parameters directly, so a change only needs a recompute.
+		if(event == m_waist || event == m_angle || event == m_rescale) {
 			return(	super.update(null)	);
 		}
 		else	{
@@ -102,8 +109,10 @@
 		// The one is the major semiaxis and z the minor.
 		double z = 1/Math.tan(a/2.);
 		double w = m_waist.getValue();
+		double r = m_rescale.getValue();
 
 		// Reparametrize the domain to get a more uniform salar for x and y.
+		// The value r determines how much of this is applied.
 		double s = Math.log(Math.sqrt(2./(1.+z*z))/w);
 		double umax = getUMax();
 		double umin = getUMin();
@@ -125,17 +134,9 @@
 		// defaults w*z=1 give exactly 0.5.
 		double fermi = 1./(Math.exp(steep*(w*z-1.))+1.);
 		
-		// Each nonzero bound becomes a blend of bound/(w*z) and the bound pushed outward by s. A
-		// zero bound stays 0.
-		if (umax > 0)
-			umax = (umax/w/z)*(1.-fermi) + (umax + s)*fermi;
-		else if ( umax < 0) 
-			umax = (umax/w/z)*(1.-fermi) + (umax - s)*fermi;
-		
-		if (umin > 0)
-			umin = (umin/w/z)*(1.-fermi) + (umin + s)*fermi;
-		else if ( umin < 0) 
-			umin = (umin/w/z)*(1.-fermi) + (umin - s)*fermi;
+		// Adapt both bounds to waist and angle, as far as r asks for it.
+		umax = rescaleBound(umax, w, z, s, fermi, r);
+		umin = rescaleBound(umin, w, z, s, fermi, r);
 		
 		// u keeps its relative position fu inside the remapped range.
 		u = umin + fu*(umax - umin);
@@ -149,6 +150,35 @@
 
 		return(true);
 	}
+	/**
+	*	Method adapts a bound of the range of u to waist and angle.
+	*	@param bound,	input,  bound as given by the domain.
+	*	@param w,		input,  waist radius.
+	*	@param z,		input,  minor semiaxis.
+	*	@param s,		input,  outward shift of the bound.
+	*	@param fermi,	input,  weight of the shifted against the scaled bound.
+	*	@param r,		input,  amount of adaption, from 0 (none) to 1 (full).
+	*	@return			the bound used for the evaluation.
+	*/
+	private double rescaleBound(	double bound,
+									double w,
+									double z,
+									double s,
+									double fermi,
+									double r
+	)
+	{
+		// A zero bound stays 0.
+		if (bound == 0.)
+			return(	bound	);
+		
+		// Full adaption is a blend of bound/(w*z) and the bound pushed outward by s.
+		double shifted = (bound > 0) ? bound + s : bound - s;
+		double full = (bound/w/z)*(1.-fermi) + shifted*fermi;
+		
+		return(	(1.-r)*bound + r*full	);
+	}
+
     static Class classForName(String s) {
 		try {
 			return Class.forName(s);
